Search results are only rendered while the screen's lifecycle owner is resumed, so a screen that is still visible but paused, for example beside another window, stops updating. Let whoever sets up the collector have updates continue while the screen is merely started, keeping today's behaviour as the default.

SearchStateCollector passes Lifecycle.State.RESUMED directly to owner.repeatOnLifecycle in collect(), so the collecting block is cancelled as soon as the owner drops below that state. An owner can be paused and still be on screen, typically in multi-window mode or under a translucent activity. New search states are then not rendered until the owner resumes, although the user is looking at the page. Nothing in the constructor lets a caller ask for anything else.

I make the threshold a constructor parameter, activeState, placed last and defaulting to Lifecycle.State.RESUMED. Existing calls that pass owner, flow and fragment still compile and behave as before. Switching everything to STARTED would be shorter, but it would change every screen, and because each state is also reported to analytics, it could change what gets reported. That should be a choice for each caller.

Not every Lifecycle.State makes sense here. CREATED would let rendering go on while the screen is stopped and invisible, INITIALIZED is rejected by repeatOnLifecycle only once collection starts, and DESTROYED could never collect anything useful. I therefore require at least STARTED in the constructor, so that a wrong value fails where it is written, with a message that includes it. The comments that speak only of the resumed state also have to follow the parameter.

Take an owner that goes from RESUMED to STARTED because another window takes focus. Today the block is cancelled, and a result emitted at that moment is not rendered until the next resume. With activeState set to STARTED, collection carries on, that result is rendered, and returning to RESUMED does not start a second collection; it ends only when the owner stops. With the default, the same sequence cancels and restarts exactly as now. A test should pin down both sequences with a controllable LifecycleOwner, and check that passing CREATED throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders search result states into a search screen's views and reports each state to analytics.
  * The outer collector ties its work to the owner's lifecycle and builds a new inner collector in
- * each resumed period; that collector passes the state flow and a renderer's invoke to z.s. The
- * renderer reads the filter, query and display options from the fragment's view model.
+ * each period the owner spends in at least the chosen state, resumed by default; that collector
+ * passes the state flow and a renderer's invoke to z.s. The renderer reads the filter, query and
+ * display options from the fragment's view model.
  */
 package app.search
 
@@ -20,13 +21,23 @@
 class SearchStateCollector(
     private val owner: LifecycleOwner,
     private val flow: Flow<SearchResultState>,
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    // The lowest owner state in which search states are collected. STARTED keeps a screen that is
+    // visible but paused, such as one beside another window, up to date.
+    private val activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Below STARTED the screen is not visible, so there is nothing to render into
+        require(activeState.isAtLeast(Lifecycle.State.STARTED)) {
+            "activeState must be STARTED or RESUMED, was $activeState"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
-    // Starts collecting again every time the owner reaches the resumed state
+    // Starts collecting again every time the owner reaches the active state
     suspend fun collect() {
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) { SearchStateFlowCollector(flow = flow, fragment = fragment).collect() }
+        owner.repeatOnLifecycle(activeState) { SearchStateFlowCollector(flow = flow, fragment = fragment).collect() }
     }
 
     private class SearchStateFlowCollector(
